Recommended keyword rows in search results are laid out correctly only for lists of middling length. When a list holds a single keyword, that row gets the top spacing of a first entry but never the closing space of a last entry, so it sits too close to whatever follows. In longer lists, nothing keeps the keywords lined up once ranks run from one digit to two. A lone row should get both the opening and closing spacing, and all keywords in one list should start at the same place whatever their rank. Spacing in lists of two or more should stay as it is.

The row's look depends on two numbers, the entry's rank and the list's total, which arrive together in the model's tag. The present code uses the total only for margins, and it does so through a chain in setDecorate that treats first, last and middle as three exclusive cases. The total plays no part in how much room the rank takes, because rankText simply receives String.valueOf(tag.first) and is left to size itself.

The single-entry problem comes from the order of that chain. An entry with rank 1 in a list of total 1 is both first and last, but the check for listPosition == 1 comes first and ends the matter. The comment above it even says so: the first check wins. The row therefore takes v3_search_result_recommend_item_first_margin on top and the ordinary v3_search_recommend_keyword_item_margin below, and v3_search_result_recommend_item_last_margin is never applied in that list at all.

I could add a fourth branch for the case where both conditions hold, but that would spell out the same margins again and keep the false idea that the cases exclude each other. Top and bottom are separate questions: the top margin depends only on whether the entry is first, and the bottom margin only on whether it is last. Deciding them separately gives the lone row both values without naming it as a special case. The middle branch already sets the two margins through ViewUtils.setTopBottomMargin, so one call to it can serve every row.

Some examples make the margin change concrete. With rank 1 and total 1, the present lines give the first top margin and the normal bottom margin; the new ones give the first top margin and the last bottom margin. With rank 1 and total 5, both versions give the first top margin and the normal bottom margin. Rank 5 of 5 gets a zero top margin and the last bottom margin in both, and rank 3 of 5 gets zero and normal in both. A pair that matches neither test, such as 0 and -1, also keeps the middle margins. Only the lone entry moves.

The alignment problem needs the total as well. If the rank view wraps its text and the keyword follows it, which is probably how the layout is arranged but still has to be checked, then a row showing 9 and a row showing 10 place their keywords differently. The row cannot see its neighbours, but it does know the total, and the total bounds the number of digits any rank in the list can have. That is enough for each row to reserve the same width independently.

Measuring the total's own text would be the obvious shortcut, and it is slightly wrong. In a font with proportional digits, 11 can be narrower than 10, so a list of 11 would reserve less than its tenth row needs. I therefore measure each digit from 0 to 9 with the rank view's own paint, take the widest, and multiply by the digit count of the total. Suppose the widest digit measures 18 pixels, a 1 measures 12, and there is no padding. In a list of 12, the first row's rank text needs 12 pixels today and the tenth about 30; under the new lines both rows reserve 36. In a list of 5, every row reserves 18.

A minimum width suits this better than a fixed width. A rank that somehow exceeds its total can still grow if the view wraps, and a layout that already gives the view more room is left alone. TextView counts its padding inside the minimum, so the left and right compound padding has to be added to the measured text. The layout may also declare its own minimum, so I read that once in the constructor and never go below it. One thing to check is a minimum given in ems: getMinWidth returns -1 for that, and setting a pixel minimum would then replace it. getMinWidth also needs API level 16, which the app probably already requires.

Holders are reused, so the reserved width must not outlive its list. A row bound in a list of 12 may later show an entry from a list of 5, and each bind with a tag recomputes the minimum from the new total, so nothing carries over there. Recycling should also put back the layout's minimum along with clearing the texts, so that a cleared row does not hold a width that belongs to a list it has left.

Nothing changes for the code that creates these rows: the search result adapter item still calls newInstance with a context and a parent. The tag keeps its shape and the rank is still written as stored. The class comment does need to change, since it describes margins picked for a first, last or middle entry, and the comment on the margin choice describes exactly the behaviour that is going away.

Tests should pin the margins for rank 1 of 1, then ranks 1, 3 and 5 of 5, so that the lone row is fixed and the others are held in place. For the width, binding ranks 1 and 10 with a total of 12 should yield the same minimum on the rank view, and rebinding the same holder with a total of 5 should yield a smaller one unless the layout's floor is higher. A final case should recycle the holder and confirm that the minimum returns to the value read at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry of a ranked list of recommended keywords in search results, reusing the keyword
  * item layout stretched to full width. The model's tag holds a Pair of the entry's 1-based rank
- * and the list's total count. onBindView passes both values to setDecorate, which picks top and
- * bottom margins for the first, last or middle entry, and then writes the rank and keyword text.
+ * and the list's total count. onBindView passes both values to setDecorate, which picks the top
+ * margin by whether the entry is first and the bottom margin by whether it is last, so a lone
+ * entry gets both. It then reserves room for the widest rank the total allows, so that keywords
+ * line up from row to row, and writes the rank and keyword text.
  */
 package com.linecorp.linemusic.android.contents.view.search;
 
@@ -23,6 +25,8 @@
 public class ItemSearchResultRecommendLayout extends RecyclerViewEx.ViewHolderEx<SimpleValue> {
     private final TextView rankText;
     private final TextView itemText;
+    // The minimum width the layout gives the rank, kept as the floor for every reserved width.
+    private final int rankMinWidth;
 
     public static ItemSearchResultRecommendLayout newInstance(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.v3_search_item_recommendkeyword_layout, parent, false);
@@ -37,6 +41,7 @@
 
         this.rankText = (TextView) view.findViewById(R.id.rank_text);
         this.itemText = (TextView) view.findViewById(R.id.keyword_text);
+        this.rankMinWidth = rankText.getMinWidth();
     }
 
     @Override
@@ -52,6 +57,7 @@
         Pair<Integer, Integer> tag = (Pair<Integer, Integer>) model.tag;
 
         setDecorate(tag.first, tag.second);
+        setRankWidth(tag.second);
 
         // The rank is shown as stored in the tag, already 1-based, so no offset is added.
         rankText.setText(String.valueOf(tag.first));
@@ -60,6 +66,8 @@
 
     @Override
     public void onViewRecycled() {
+        // The reserved width belongs to the list the row was bound in, so it goes with the text.
+        rankText.setMinWidth(rankMinWidth);
         rankText.setText(null);
         itemText.setText(null);
     }
@@ -70,19 +78,34 @@
         int sideMargin = ResourceHelper.getDimen(R.dimen.v3_search_recommend_keyword_item_side_margin);
         ViewUtils.setLeftRightMargin(view, sideMargin, sideMargin);
 
-        // The first check wins, so when the total is 1 the only entry gets the first-entry
-        // margins. With a total of 5, rank 1 takes the first top margin, rank 5 takes a zero top
-        // margin and the last bottom margin, and ranks 2 to 4 take a zero top margin and the
-        // normal bottom margin.
-        if (listPosition == 1) {
-            ViewUtils.setTopMargin(view, ResourceHelper.getDimen(R.dimen.v3_search_result_recommend_item_first_margin));
-            ViewUtils.setBottomMargin(view, ResourceHelper.getDimen(R.dimen.v3_search_recommend_keyword_item_margin));
-        } else if (listPosition == totalCount) {
-            ViewUtils.setTopMargin(view, 0);
-            ViewUtils.setBottomMargin(view, ResourceHelper.getDimen(R.dimen.v3_search_result_recommend_item_last_margin));
-        } else {
-            ViewUtils.setTopBottomMargin(getItemView(), 0, ResourceHelper.getDimen(R.dimen.v3_search_recommend_keyword_item_margin));
+        // First and last are decided apart, so when the total is 1 the only entry takes both the
+        // first top margin and the last bottom margin. With a total of 5, rank 1 takes the first
+        // top margin and the normal bottom margin, rank 5 takes a zero top margin and the last
+        // bottom margin, and ranks 2 to 4 take a zero top margin and the normal bottom margin.
+        boolean isFirst = listPosition == 1;
+        boolean isLast = listPosition == totalCount;
+
+        int topMargin = isFirst ? ResourceHelper.getDimen(R.dimen.v3_search_result_recommend_item_first_margin) : 0;
+        int bottomMargin = ResourceHelper.getDimen(isLast
+                ? R.dimen.v3_search_result_recommend_item_last_margin
+                : R.dimen.v3_search_recommend_keyword_item_margin);
+        ViewUtils.setTopBottomMargin(view, topMargin, bottomMargin);
+    }
+
+    private void setRankWidth(int totalCount) {
+        // Digits may differ in width, so the widest one stands for each digit of the total. Every
+        // row of a list then reserves the same width, whatever its own rank is.
+        float digitWidth = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            digitWidth = Math.max(digitWidth, rankText.getPaint().measureText(String.valueOf(digit)));
         }
+
+        int digitCount = String.valueOf(totalCount).length();
+        int textWidth = (int) Math.ceil(digitWidth * digitCount);
+        // The minimum width of a TextView includes its padding.
+        int padding = rankText.getCompoundPaddingLeft() + rankText.getCompoundPaddingRight();
+
+        rankText.setMinWidth(Math.max(rankMinWidth, textWidth + padding));
     }
 
     @Nullable
